Refactor the quick comment popup so each job is done in one place, with no change in behaviour. Today the row delete handler does all of its own storage work inline, and its local list hides the popup's field of the same name. The two ways of showing the window repeat the same positioning and dimming, and the close button restores the window alpha that the dismiss listener already restores. This makes a small adjustment easy to apply in one spot and miss in another. Stored data, preference names, public methods and what callers see must stay exactly as they are.

The delete handler is the heaviest part of this popup. Inside `onDelete` it works out the user id, opens the preferences, reads a JSON string, parses it, removes one entry, serialises the rest and commits. All of that sits inside an anonymous listener, so a reader who only wants to know how the row events are wired has to go through a whole storage routine first.

The naming makes it worse. The handler declares a local `datalist`, and the comment above it has to warn that this hides the field of the same name. The two lists are different things: the local one is what was just read from storage, while the field belongs to the popup. Someone changing the handler could easily drop the local declaration as a leftover and start removing from the wrong list. A name that needs a warning is best replaced.

The second repetition is in the two `showPopWindow` variants. Each calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets, then `backgroundAlpha(0.6f)`. The only real difference is that the second one calls `setPopTitle(title)` first. If the dim level or the position were ever tuned, both bodies would have to be touched, and missing one would make the titled popup look different from the untitled one.

The third is the close button. Its click handler dismisses the window and then sets the alpha to 1.0, and its own comment admits that the dismiss listener does the same. `PopDismissListener.onDismiss` does indeed call `backgroundAlpha(1.0f)`. The extra call suggests that each way of closing must clean up after itself, which is misleading: the listener exists so that nobody has to remember.

For the storage work I want one private method, `deleteStoredComment`, that reads as the sequence it is: get the preferences, read the list, remove the entry if there is anything to remove, write the list back. Three small helpers carry the steps. `getCommentPreferences` is the only place that knows how the file name is built, `readStoredComments` is the only place that parses, and `writeStoredComments` is the only place that saves. The key `comment_json` is used once for reading and once for writing, so it becomes a constant; a typo in either literal would silently split the two.

I considered moving this into a separate storage class. The screens that let a user add or edit custom comments probably read and write the same preferences, so a shared class might pay off later. But that would mean touching those callers too, and I would first have to check how they handle the data. Private methods here give the clarity now and are easy to lift out afterwards. I also considered deleting from the popup's own list and saving that instead of reading storage again, but that is a change of behaviour: the field holds whatever the caller passed in, which need not be the stored list.

For the show methods, the titled variant sets the title and then calls the plain one. Going the other way, with the plain variant passing a null title, would be wrong. `setPopTitle` would then run on a path where it does not run today, and by its name it would alter the title view. With the direction I chose, `showPopWindow(v)` still does exactly two things, and the titled call keeps its order of title, position, dim.

Take a concrete delete. Suppose the stored JSON holds three comments A, B and C and the user deletes the row at position 1. Under the present lines the JSON is not empty, so it is parsed into a list of size 3, `remove(1)` takes out B, and A and C are written back under `comment_json`. Under the new lines `readStoredComments` returns the same three entries, `deleteStoredComment` removes index 1, and `writeStoredComments` saves A and C under the same key in the same file.

Now take a user with nothing stored and position 0. Today `getString` returns the empty default, the parse is skipped, the list stays empty, the size check prevents the removal, and `[]` is written. In the new code the early return in `readStoredComments` hands back an empty `ArrayList`, the same size check skips the removal, and `[]` is written again. I keep that write on purpose. Skipping it would look tidier, but it would leave the preference absent where today it is present.

The failure cases must also stay as they are. With three stored entries and position 3, `remove` throws an `IndexOutOfBoundsException` before anything is saved, both now and afterwards, because the write still comes after the removal. Malformed JSON still fails in `fromJson`, again before any write. Swallowing either would hide a mismatch between the rows and the stored order, and that decision does not belong in a tidy-up. The save also stays a `commit` rather than an `apply`, so the data is written before the handler returns.

One detail of the close button deserves a check. Once its own alpha call is gone, restoring the window rests on `PopDismissListener` alone. The comment in the handler already says that the listener restores the alpha, and the custom button, whose listener begins right after, is handled without my having to touch it. The only way this could differ is if outside code replaced the dismiss listener on an instance. That is improbable, and such code would already leave the screen dimmed after a tap outside the window, but a quick search for `setOnDismissListener` on this popup is worth doing.

Callers should notice nothing. `CorrectHomeWorkView` builds the popup with a context, a list and a callback, registers a custom button listener and calls `showPopWindow(v)`; `CorrectHomeWorkFrg` uses the same constructor with `getActivity()`. None of those signatures move, and every method I add is private. A subclass that overrode the plain `showPopWindow` would now see the titled call pass through it as well, but I expect there is none.

A few comments have to follow the code. The one on the `context` field says it is kept for the lookup in `onDelete`; that lookup now lives in `getCommentPreferences`, so the comment should point there. The example about positions and stored order belongs with `deleteStoredComment`, where the removal happens. I also add a line in `onDismiss` saying that buttons need not restore the alpha themselves, so the duplicate call does not creep back in.

Tests should pin down the stored result rather than the structure. With A, B and C stored, deleting position 1 must leave A and C under `comment_json` in the file named from the user id and `_coustom_comment`, and deleting with nothing stored must leave `[]`. For the window, both show variants should leave the activity alpha at 0.6, and pressing close should bring it back to 1.0. That last one matters most, since it is the only path where a call disappears instead of moving.

@@ -43,8 +43,14 @@
  */
 public class FastCommentPopWindow extends PopupWindow {
     /**
-     * Kept for the SharedPreferences lookup in onDelete, which runs long after the constructor
-     * returns.
+     * Preference key under which the user's custom comments are stored as a JSON list; reading
+     * and writing must use the same key.
+     */
+    private static final String KEY_COMMENT_JSON = "comment_json";
+
+    /**
+     * Kept for the SharedPreferences lookup in getCommentPreferences, which runs long after the
+     * constructor returns.
      */
     private Context context;
     /**
@@ -124,30 +130,8 @@
 
             @Override
             public void onDelete(CommentBean comment, int position) {
-                // Reloads the list from storage into a local that shadows the field, so position
-                // must match the order of the stored entries. For example, stored [A,B,C] with
-                // position 1 is written back as [A,C]. Missing or empty JSON yields an empty list,
-                // nothing is removed, and "[]" is saved.
-                List<CommentBean> datalist = new ArrayList<>();
-                String userId = MyApp.getInstance().getUserId_2();
-                // Custom comments are stored in a separate preferences file for each user, named
-                // from the current user id.
-                SharedPreferences custom_sharedata = context.getSharedPreferences(userId + "_coustom_comment", Context.MODE_PRIVATE);
-                String comment_json = custom_sharedata.getString("comment_json", "");
-                Gson gson = new Gson();
-                if (!TextUtils.isEmpty(comment_json)) {
-                    datalist = gson.fromJson(comment_json, new TypeToken<List<CommentBean>>() {}.getType());
-                }
-
-                if (datalist.size() > 0) {
-                    datalist.remove(position);
-                }
-
-                comment_json = gson.toJson(datalist);
-                SharedPreferences.Editor editor = custom_sharedata.edit();
-                editor.putString("comment_json", comment_json);
-                // commit writes synchronously on the calling thread before the handler returns.
-                editor.commit();
+                // Only the stored list is changed here; the popup's own datalist is left alone.
+                deleteStoredComment(position);
             }
         });
 
@@ -156,9 +140,6 @@
             @Override
             public void onClick(View v) {
                 FastCommentPopWindow.this.dismiss();
-                // The dismiss listener also restores alpha; setting it again here leaves the
-                // window at 1.0 either way.
-                backgroundAlpha(1.0f);
             }
         });
 
@@ -177,6 +158,48 @@
         // The adapter already exists at this point, so the list is applied and the RecyclerView is
         // refreshed at once.
         setData(dataList);
+    }
+
+    /**
+     * Removes one entry from the current user's stored comments and saves the rest. The list is
+     * reloaded from storage, so position must match the order of the stored entries. For example,
+     * stored [A,B,C] with position 1 is written back as [A,C]. With nothing stored, nothing is
+     * removed and "[]" is saved.
+     */
+    private void deleteStoredComment(int position) {
+        SharedPreferences preferences = getCommentPreferences();
+        List<CommentBean> storedComments = readStoredComments(preferences);
+        if (storedComments.size() > 0) {
+            storedComments.remove(position);
+        }
+        writeStoredComments(preferences, storedComments);
+    }
+
+    /**
+     * Custom comments are stored in a separate preferences file for each user, named from the
+     * current user id.
+     */
+    private SharedPreferences getCommentPreferences() {
+        String userId = MyApp.getInstance().getUserId_2();
+        return context.getSharedPreferences(userId + "_coustom_comment", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Missing or empty JSON yields an empty list.
+     */
+    private List<CommentBean> readStoredComments(SharedPreferences preferences) {
+        String commentJson = preferences.getString(KEY_COMMENT_JSON, "");
+        if (TextUtils.isEmpty(commentJson)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(commentJson, new TypeToken<List<CommentBean>>() {}.getType());
+    }
+
+    private void writeStoredComments(SharedPreferences preferences, List<CommentBean> comments) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_COMMENT_JSON, new Gson().toJson(comments));
+        // commit writes synchronously on the calling thread before this method returns.
+        editor.commit();
     }
 
     public void setData(List<CommentBean> dataList) {
@@ -195,16 +218,18 @@
         return datalist;
     }
 
+    /**
+     * Shows the popup at the bottom of the screen and dims the Activity behind it. The variant
+     * with a title goes through here as well.
+     */
     public void showPopWindow(View parentView) {
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.6f);
     }
 
-
     public void showPopWindow(View parentView, String title) {
         setPopTitle(title);
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
+        showPopWindow(parentView);
     }
 
     public void setPopTitle(String title) {
@@ -222,6 +247,8 @@
         @Override
         public void onDismiss() {
             // 在dismiss中恢复透明度
+            // Buttons that close the popup only call dismiss and need not restore the alpha
+            // themselves.
             backgroundAlpha(1.0f);
         }
     }
